The access-point setup tests tap only the middle of the three networks that the router page lists. A list that hands its rows over in the wrong order, or always hands over the middle one, would still pass, and the user's camera would be given the wrong router. Cover the two ends of the list as well: tapping the first network must hand over the first one's name, and tapping the last must hand over the last one's. The existing walk through to the added device must keep every check it makes now.

The access-point walk waits for the network list, checks that it has three rows, checks that the third fits inside the list, and then taps `networks.getChildAt(1)`. After setting a password and pressing the button, it reads the `WifiName` extra and expects `HomeNet`. The comment there says that this name, being the second of the three scan results, confirms that the tapped row was picked. That is only partly true, because the middle of three is the weakest position to check.

Suppose the page turned a tapped position into a network by counting from the wrong end. With three networks, position 1 becomes 3 - 1 - 1, which is 1 again, so the walk still gets `HomeNet` and passes. A page that ignored the position and always took the second network would pass too. An off-by-one would be caught today, since it would give a neighbour of `HomeNet`, but those two mistakes would not.

The ends settle it. Tapping row 0 should hand over `Cafe` and tapping row 2 should hand over `Library`. Under the reversed mapping, row 0 would give `Library` and the first-row case would fail; under the always-second mapping, both new cases would get `HomeNet` and fail. The existing case stays on row 1 and still expects `HomeNet`, so the three together tie each position to its own name.

To reach the hand-over, a test needs a logged-in account, a device awaiting Wi-Fi, and the page opened in access-point mode. Writing all that out twice more would bury a one-line difference. I make the first part of the existing walk a private helper, `handOverTheNetworkInRow`, which takes the account and the row and returns the intent the router page starts. Its end falls exactly where the walk now assigns `config`, so the full test calls it with `"aper1"` and 1 and carries on from the same `WifiName` check. The row count and the check that the third row is inside the list run within the helper, so all three tests make them.

I could instead open the router page directly with its mode extra, which would be shorter. But pressing the set button there probably depends on what the device answered earlier in the walk, and I would rather not have the new cases rest on a state that the real flow never produces. Going through the same steps also means that a failure in a new case points at the row, not at a different way in.

Two separate tests are better than a loop over rows. The tap guard is reset only before each test, so a second walk inside one test would start with whatever the first walk left in it. Separate tests also say by name which end broke. I give them the accounts `aper2` and `aper3`, so that a device the full walk has already added to `aper1` does not sit in the list they start from. This assumes that device lists are kept per account, which is probably so but still has to be checked.

The new cases stop at the hand-over intent. They do not go on to add the device, because the full walk pins that already and the row does not matter past that point. The device therefore stays awaiting Wi-Fi when they end. It is the same serial number that the helper sets awaiting again on every call, so whichever order the tests run in, the full walk should find nothing foreign left over.

The new cases do assume that the dialog lists networks in the order in which the scan returned them. The comment about `HomeNet` being second already leans on that, so this makes an existing expectation stricter, not a fresh one. If the page ever sorts its list on purpose into a different order, by name from Z to A for instance, these tests will fail and should be revisited then. The tap comment speaks of the second row, so it has to become general, and the description at the top should mention the end rows and the shared steps.

@@ -3,9 +3,10 @@
  * the add screen's AP row starts SearchDevApActivity, and its result is fed back so the router
  * page opens in AP mode. The router page's drop arrow scans and lists the shadow scan results in a
  * dialog. A row tap picks the SSID that goes to QuickConfigResultActivity, whose retry adds the
- * device. Other tests cover leaving the router page mid-scan, the AP tip page's route to the
- * search, and the search on a phone still on the router's network. network builds the scan results
- * these tests feed in.
+ * device. Two more tests tap the list's first and last rows and check the SSID handed over. Other
+ * tests cover leaving the router page mid-scan, the AP tip page's route to the search, and the
+ * search on a phone still on the router's network. handOverTheNetworkInRow walks the steps up to
+ * the hand-over, and network builds the scan results these tests feed in.
  */
 package com.sydevia.activity.adddevice;
 
@@ -52,9 +53,14 @@
         AppSetUp.resetTapGuard();
     }
 
-    @Test
-    public void onTheDevicesAccessPointTheRoutersWifiIsHandedOverAndTheDeviceAdded() {
-        AppSetUp.logIn("aper1", "Secret123");
+    /**
+     * Walks AP-mode setup from the add screen to the router page, taps the given row of the network
+     * list and sets the password. The rows count from 0 and hold Cafe, HomeNet and Library.
+     *
+     * @return the intent with which the router page hands the picked network over
+     */
+    private static Intent handOverTheNetworkInRow(String account, int row) {
+        AppSetUp.logIn(account, "Secret123");
         // The device is set awaiting Wi-Fi before the phone joins its access point.
         FunSDK.PutDevAwaitingWifi(AppSetUp.foundDevice("3e4f5a6b7c8d9e0f"));
 
@@ -83,12 +89,17 @@
         ListView networks = route.wifiDropDialog.wifiList;
         assertEquals(3, networks.getChildCount()); // a row a network, the third still inside the list
         assertTrue(networks.getChildAt(2).getBottom() <= networks.getHeight());
-        AppSetUp.tap(networks.getChildAt(1)); // a finger on the second, which the list picks once its row was shown pressed
+        AppSetUp.tap(networks.getChildAt(row)); // a finger on the row, which the list picks once it was shown pressed
         // A further second of clock runs after the tap, before the password is set.
         AppSetUp.idleSecond();
         route.passwordEdit.setText("router-pass");
         route.findViewById(R.id.btn_route_set).performClick();
-        Intent config = AppSetUp.awaitNextIdlingClock(route);
+        return AppSetUp.awaitNextIdlingClock(route);
+    }
+
+    @Test
+    public void onTheDevicesAccessPointTheRoutersWifiIsHandedOverAndTheDeviceAdded() {
+        Intent config = handOverTheNetworkInRow("aper1", 1);
         // HomeNet is the second of the three scan results, so the WifiName extra confirms the
         // tapped row was picked.
         assertEquals("HomeNet", config.getStringExtra("WifiName"));
@@ -102,6 +113,19 @@
         assertTrue(DataCenter.getInstance().containsDevice("3e4f5a6b7c8d9e0f"));
         // As in quick configuration, the added device then goes on to the password page.
         assertEquals(SetDevPsdActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The middle row alone would not tell a reversed list from a right one; the two ends do. */
+    @Test
+    public void theFirstNetworkInTheListIsHandedOverWhenTapped() {
+        Intent config = handOverTheNetworkInRow("aper2", 0);
+        assertEquals("Cafe", config.getStringExtra("WifiName"));
+    }
+
+    @Test
+    public void theLastNetworkInTheListIsHandedOverWhenTapped() {
+        Intent config = handOverTheNetworkInRow("aper3", 2);
+        assertEquals("Library", config.getStringExtra("WifiName"));
     }
 
     /** The router's page left while it scans for networks: the scan that ends afterwards opens no network list on it. */
